The preview of the game library recommend page can only be opened without naming a store page: every fresh load asks for page id 0. Someone who wants to check one particular store page, whose id they already know, cannot ask for it here. Let a preview be opened for a given store page id, so that its first load and every reload request that page. Until a reply has supplied an id, the model should report the chosen one as its page id. Previews opened the way they are today must keep requesting and reporting 0.

A preview exists so that a page can be looked at deliberately, yet this model gives the person looking no say in which store page they get. In loadList the first argument to recommendPreview is the literal 0L, next to bizType, bizData and the paging values. Those two biz values are the only things a caller can vary, and neither of them is a store page id.

The service call itself is not the obstacle. Its first argument is already a page id, and the header comment says loadNext sends the id stored from an earlier reply through the same flow. So non-zero ids already travel in that position. The gap is only that the first request has nowhere to take an id from. I expect the server to honour a known id together with page 1 as it does for later pages, but that still has to be checked against the preview endpoint.

I want the chosen id to be fixed when the model is built. A setter would let the target change while a list is half loaded, and then the stored id from the earlier reply would belong to one page and the next reload to another. I would have to decide when to clear mPageId and what loadNext should send in between. A final field avoids all of that: one model previews one target for its whole life, and a different target means a different model.

Adding a parameter to loadList is the other obvious route, and I reject it. The method overrides an inherited signature with bizType and bizData, which the normal recommend model probably shares, so widening it would push a preview-only notion onto code that has no use for it. Passing the id in bizData would be worse, since that value already has its own meaning in the request.

Writing the chosen id straight into mPageId at construction looks shorter, but it blurs two different things. That field holds what a reply said, and its null state means that no reply has been mapped. If loadList then read it for its first request, a reload after a reply would ask for the reply's id instead of the one the caller chose, and a default preview would stop sending 0 on its second load. Keeping mStartPageId separate from mPageId leaves both meanings clean.

Take a preview meant for store page 128. Under the present lines there is no way to say so: loadList sends id 0, page 1, size 5, and getPageId answers 0 before a reply. With the new constructor given 128, loadList sends id 128, page 1, size 5, and getPageId answers 128 before a reply. Once a reply has stored an id, getPageId returns that id, exactly as the null check does now. If the server answers with some other page's id, the reply wins, which is right because it describes what is actually loaded.

The default case has to come out identical. A class with no declared constructor gets a public no-argument one for free, but declaring a constructor that takes an id takes that away, so I have to spell the no-argument form out. It passes NO_START_PAGE, which is 0L, so new GameRecommendPreviewModel() sends 0 on its first load, sends 0 again on a reload, and reports 0 until a reply is mapped. Nothing that builds the model today needs to change.

getPageId needs care of its own. If it kept falling back to 0L, a preview opened for page 128 would claim page 0 while its first request is still running, and anything that reads the id early, page statistics for example, would probably attribute it to the wrong page. Falling back to mStartPageId fixes that and still yields 0 by default. The conditional mixes a long and a Long, so the result is a long, and the boxed value is only unboxed when it is not null.

I do not add a range check on the id. These lines say nothing about which ids are valid, and 0 already has a use as the value for no particular page, so a caller that reads an optional id and finds 0 can pass it along and get the ordinary preview. Several comments do become false and need rewording: the header's statement that page id 0 is requested and reported, the note on mPageId that null turns into 0, and the remarks inside loadList and getPageId.

A test should pin down four things with a stubbed service. The no-argument model requests id 0 and reports 0 before a reply. A model built with 128 requests 128 and reports 128 before a reply. After a reply carrying id 300, that same model reports 300. A second loadList on it still requests 128 with page 1, which is the case that would break if the two fields were ever merged.

@@ -1,9 +1,10 @@
 /*
  * Preview-mode twin of the recommend model: it uses the same paging flow but calls
  * recommendPreview and maps modules through transformPreview. loadList resets paging to page 1,
- * size 5, and asks for page id 0. It then stores the store page id and advances the counter.
+ * size 5, and asks for the start page id given at construction, which is 0 when no particular
+ * store page is wanted. It then stores the store page id and advances the counter.
  * loadNext sends that stored id and the current counter. The page id is held as a nullable Long,
- * so getPageId reports 0 until a first reply has been mapped.
+ * so getPageId reports the start page id until a first reply has been mapped.
  */
 package com.zalbemex.ping.gamelibrary.recommend;
 
@@ -22,8 +23,16 @@
 
 /**
  * 游戏库推荐页预览模式Model
+ * <p>
+ * A preview is opened either without naming a store page or for one particular store page. The
+ * choice is made at construction and holds for every load of this model.
  */
 public class GameRecommendPreviewModel extends ListDataModel<TypeEntry> implements IGameRecommendModel {
+
+    /**
+     * Start page id sent when the preview is not opened for a particular store page.
+     */
+    private static final long NO_START_PAGE = 0L;
 
     /**
      * Paging state: loadList resets it, and each reply that carries a store page advances it by
@@ -32,9 +41,32 @@
     private Page mPage = new Page();
 
     /**
-     * Stays null until a loadList reply carries a store page; getPageId turns null into 0.
+     * Stays null until a loadList reply carries a store page; getPageId turns null into the start
+     * page id.
      */
     private Long mPageId;
+
+    /**
+     * The store page every loadList asks for. Kept apart from mPageId, which holds the id that a
+     * reply carried, so a reload asks for the chosen page again.
+     */
+    private final long mStartPageId;
+
+    /**
+     * Opens the preview without naming a store page.
+     */
+    public GameRecommendPreviewModel() {
+        this(NO_START_PAGE);
+    }
+
+    /**
+     * Opens the preview for one particular store page.
+     *
+     * @param startPageId id of the store page to preview, or 0 for no particular page
+     */
+    public GameRecommendPreviewModel(long startPageId) {
+        mStartPageId = startPageId;
+    }
 
     @Override
     public Observable<List<TypeEntry>> loadList(int bizType, int bizData) {
@@ -42,8 +74,9 @@
         mPage.page = 1;
         mPage.size = 5;
 
-        // No store page id is known yet on a fresh load, so 0L is sent.
-        NGCall<RecommendPreviewResponse> ngCall = StoreServiceImpl.INSTANCE.recommendPreview(0L, bizType, bizData, mPage.page, mPage.size);
+        // A fresh load asks for the start page, which is 0 unless the preview was opened for a
+        // particular store page. An id stored from an earlier reply is not used here.
+        NGCall<RecommendPreviewResponse> ngCall = StoreServiceImpl.INSTANCE.recommendPreview(mStartPageId, bizType, bizData, mPage.page, mPage.size);
         return MasoXObservableWrapper.observeNetFirst(ngCall)
                 .map(new Func1<RecommendPreviewResponse, List<TypeEntry>>() {
                     @Override
@@ -91,7 +124,8 @@
 
     @Override
     public long getPageId() {
-        // Falls back to 0 so callers get a plain long before any page has loaded.
-        return mPageId == null ? 0L : mPageId;
+        // Falls back to the start page id, 0 by default, so callers get a plain long before any
+        // page has loaded.
+        return mPageId == null ? mStartPageId : mPageId;
     }
 }
